When the records screen's banner fails to load, nothing happens. The failure callback is deliberately empty, so one network hiccup or empty fill when the screen opens can leave the ad placeholder blank for as long as the player stays there. The banner should try again on its own after a failure. The wait between attempts should grow so a persistent outage doesn't hammer the ad network. It should stop trying once the screen is closing, and return to short waits after any successful load. Clicks, display events and the loaded-banner layout should behave exactly as today.

The listener's only real work is in onAdLoaded. There it sizes the activity's adView to full width and the adaptive banner height, marks it adaptive, colours it, and adds it to the container if it has no parent yet. onAdLoadFailed is an empty one-liner, and its javadoc says a failed load is ignored without retry. The header comment says the same: every other callback is empty, and failures leave the layout untouched. The gap follows directly. If the first load fails, the listener never asks for another one, so the placeholder stays empty. Whether the SDK's own refresh cycle would ever recover from a failed initial load is not something this listener should quietly depend on.

The fix belongs in the listener itself. It already holds the activity, and through it adView, which is a MaxAdView and so offers loadAd(). I keep the retry state here too: a Handler bound to the main looper, a counter of consecutive failures, and a cap on the exponent. When a load fails, the counter goes up unless it already sits at the cap. A reload is then posted after 1000 ms shifted left by the counter. The cap is 6, so the delays run 2, 4, 8, 16, 32 and 64 seconds, and 64 seconds holds from then on. Capping the counter itself, rather than only the shift, keeps it from growing without bound during a long outage.

I considered a fixed delay. It either retries too slowly after a momentary blip or too often during a real outage, so doubling up to a ceiling is the better compromise. I also considered having the activity run the retry, since the caller already builds this listener with `this` and the placeholder. But that spreads the banner's load policy across two classes, while the listener already owns every reaction to load events. The caller's constructor call stays exactly as it is.

Lifecycle is the main edge case. A delayed runnable can outlive the screen, so before calling loadAd it checks that the activity is neither finishing nor destroyed, and does nothing otherwise. The handler also drops any pending callbacks before posting a new one. That way, repeated failures while a retry is already queued don't stack up several reloads. onAdLoaded resets the counter to zero and cancels any pending reload. A banner that loads through some other path shouldn't trigger a stray extra request, and the next failure after a success should start again at the short 2 second delay.

Nothing else changes. The layout work in onAdLoaded is untouched apart from the two reset lines at its top. The remaining callbacks stay empty. The container is still left alone after a failure; the difference is that a new load is now requested later. The javadoc on onAdLoadFailed would become false as written, so it is rewritten to describe the delays and the lifecycle check. The header comment gains a clause about retries. Its statement that failures leave the layout untouched remains true, since retries only ever add the view through the same onAdLoaded path.

Two examples. Today, a single failure followed by nothing leaves the placeholder empty for good. With the new lines, that failure sets the counter to 1 and posts loadAd for 2000 ms later. If that attempt also fails, the counter becomes 2 and the next one is 4000 ms out. Suppose the network is down for a long time. After the sixth failure the counter sits at 6 and stays there, so every further attempt waits 64000 ms. Once a load finally succeeds, the counter drops to 0, and the next failure waits 2000 ms again.

A test should pin down the delay sequence, including where it stops growing at 64 seconds. It should check that a success resets both the counter and the pending callback, that no loadAd happens once the activity is finishing or destroyed, and that back-to-back failures leave only one reload queued.

@@ -1,11 +1,14 @@
 /*
  * Places the records screen's banner ad once it has loaded. onAdLoaded sizes the activity's adView
  * to full width and the adaptive banner height, marks it adaptive, sets its background colour and
- * attaches it to the container given to the constructor. Every other callback is empty, so clicks,
- * display events and failures leave the layout untouched.
+ * attaches it to the container given to the constructor. A failed load is retried after a growing
+ * delay while the activity is alive. Every other callback is empty, so clicks, display events and
+ * failures leave the layout untouched.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,12 @@
     public final FrameLayout adContainer;
     public final RecordsWrite activity;
 
+    // Highest power of two used for the retry delay, in seconds: 2^6 = 64 s
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+
     public RecordsWriteBannerListener(RecordsWrite activity, FrameLayout adContainer) {
         this.activity = activity;
         this.adContainer = adContainer;
@@ -30,6 +39,10 @@
 
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
+        // A successful load ends any pending retry and restarts the back-off
+        retryAttempt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Stretch to the width of the screen
         int height = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
         // The adaptive height is given in dp and converted to pixels, so 50 dp at density 2.0 is
@@ -53,9 +66,26 @@
     }
 
     /**
-     * A failed load is ignored without retry, leaving the container as it was.
+     * A failed load is retried after an exponentially growing delay: 2, 4, 8, 16, 32 and then 64
+     * seconds, which remains the delay for every later attempt. Nothing is reloaded once the
+     * activity is finishing or destroyed, and the container is left as it was in the meantime.
      */
-    @Override public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {}
+    @Override
+    public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
+        if (retryAttempt < MAX_RETRY_EXPONENT) {
+            retryAttempt++;
+        }
+        long delayMillis = 1000L << retryAttempt;
+
+        // Keep at most one reload queued
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.adView.loadAd();
+            }
+        }, delayMillis);
+    }
+
     @Override public void onAdClicked(@NonNull MaxAd ad) {}
     @Override public void onAdDisplayed(@NonNull MaxAd ad) {}
     @Override public void onAdHidden(@NonNull MaxAd ad) {}
